The featured station's play button does not reflect what the shared player is actually doing. When the station loads, the icon stays at whatever the layout sets. When the user comes back to the screen, it is never updated. A new fragment instance also gets a fresh station object, and taps compare stations by object identity. If the featured station is already playing, the screen can show "play", and a tap restarts the stream instead of stopping it. The button should show stop exactly while the featured station plays, whenever the screen is shown.

The only thing this fragment knows about playback is the icon it sets itself inside the click listener. When API.getStation calls back, the callback fills the name and image, attaches the listener and shows the container. It never asks RadioPlayer what is playing, so the button starts with the layout's drawable whatever the player is doing. Nothing runs again when the fragment comes back on screen either, so a station started or stopped elsewhere leaves the icon stale. The one outside correction is StopMain, which the pager adapter calls to force the play icon.

The second cause is in the listener itself. The featured station is recognised with getCurrentRadio() != mainRadio, and the comment admits this is a reference comparison. mainRadio is whatever object the latest API.getStation call produced. The fragment is probably recreated now and then, and each time it fetches the station again and gets a new Radio. The player then still holds the object from the earlier load, which describes the same station but is a different reference.

Here is an example. The player is playing object A, the featured station named "Radio X", which was loaded by an earlier fragment instance. The new instance loads object B with the same name. Today the icon shows the layout default. A tap finds IsPlaying true, pauses, and sets play_circle. Then A != B holds, so it calls PlayRadio(B) and sets stop_circle. The user tapped the button of a playing station and the stream restarted instead of stopping. With the change, the icon is stop_circle as soon as B loads. A tap pauses, sees that A is the featured station, and leaves the player paused with play_circle shown.

I want one private helper that decides whether a given Radio is the featured station. It is true for the same object. It is also true for another object whose Name() equals mainRadio.Name(). It is false for null, and false before mainRadio exists. The name is the only identifying accessor the fragment already uses. I fall back to it rather than guess at an id accessor on Radio that this class never touches. Two different stations sharing a display name seems far less likely than the same station being loaded twice.

The second piece is a public method that sets the icon from the shared player. It shows stop_circle when RadioPlayer.instance(getContext()).IsPlaying() is true and the current radio is the featured one, and play_circle otherwise. It returns early while mainRadio is null, because before the station has loaded there is no button wired up and nothing meaningful to show. I make it public, like StopMain, so the pager adapter can later ask for a real resync rather than a forced reset. Nothing has to change there now.

That method is called in two places. The first is at the end of the load callback, just before the loading view is swapped for the content, so the button is right the moment it appears. The second is an onResume override that calls super first and then refreshes. That covers a return from another screen or from the background. The null check on mainRadio covers an onResume that comes before the station has arrived.

I considered having the click listener also set its icon through the new method after each action, instead of setting drawables by hand. I leave the listener's icon handling as it is. PlayRadio probably prepares the stream asynchronously, so IsPlaying may still be false right after the call, and the button would flicker back to play on every start. The listener already knows what it just asked for, so its own drawables stay. Only its comparison moves to the new helper, and the misleading comment about reference comparison has to be rewritten to describe the name-based check.

Other designs look tempting from this code. One is to keep the reference check and rely on StopMain alone. That does nothing for the initial icon or for a resume, and StopMain can only ever show play. Another is to have the fragment listen to the player for state changes. There is no listener API in sight on RadioPlayer, and that would reach well beyond this fragment's job.

Several edge cases need care. When nothing has played yet, getCurrentRadio() probably returns null. The helper answers false and the icon shows play, which matches today's tap behaviour of calling PlayRadio. When the player is paused on the featured station, IsPlaying is false, so play is shown. When a different station is playing, play is shown. A tap then still pauses it and switches to the featured one, because the helper returns false for it, exactly as now. The existing logic depends on getCurrentRadio() still returning the paused station right after Pause, and I assume that stays true.

A test should pin four cases. First, with the player already playing a separate Radio object that has the featured name, loading the fragment shows stop_circle and one tap leaves the player paused with play_circle. Second, with another station playing, a tap switches to the featured one and shows stop_circle. Third, resuming after the player has been stopped elsewhere shows play_circle. Fourth, resuming before the station has loaded changes nothing and throws nothing.

@@ -70,9 +70,9 @@
                             RadioPlayer.instance(getContext()).Pause();
                             play.setImageResource(R.drawable.play_circle);
 
-                            // Compares by reference, so only the same Radio object counts as the
-                            // featured station.
-                            if(RadioPlayer.instance(getContext()).getCurrentRadio() != mainRadio){
+                            // A station loaded again under a new Radio object still counts as the
+                            // featured one when its name matches.
+                            if(!IsMainRadio(RadioPlayer.instance(getContext()).getCurrentRadio())){
                                 RadioPlayer.instance(getContext()).PlayRadio(mainRadio);
                                 play.setImageResource(R.drawable.stop_circle);
                             }
@@ -82,6 +82,10 @@
                         }
                     }
                 });
+
+                // The player may already be playing this station, e.g. after the fragment was
+                // recreated, so the icon follows its real state instead of the layout default.
+                RefreshPlayIcon();
 
                 RelativeLayout radioc = findViewById(R.id.main_radio_container);
                 RelativeLayout loading = findViewById(R.id.main_radio_loading);
@@ -98,6 +102,41 @@
         ((ImageView)findViewById(R.id.main_radio_play)).setImageResource(R.drawable.play_circle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have started or stopped while this fragment was off screen.
+        RefreshPlayIcon();
+    }
+
+    /**
+     * Sets the play button icon from the shared player: stop while the featured station plays,
+     * play otherwise. Does nothing until the station has been loaded.
+     */
+    public void RefreshPlayIcon() {
+        if (mainRadio == null)
+            return;
+
+        ImageView play = findViewById(R.id.main_radio_play);
+        RadioPlayer player = RadioPlayer.instance(getContext());
+        if (player.IsPlaying() && IsMainRadio(player.getCurrentRadio()))
+            play.setImageResource(R.drawable.stop_circle);
+        else
+            play.setImageResource(R.drawable.play_circle);
+    }
+
+    /**
+     * True when the given station is the featured one: the same object or, after the station
+     * has been loaded again, a station with the same name.
+     */
+    private boolean IsMainRadio(Radio radio) {
+        if (radio == null || mainRadio == null)
+            return false;
+        if (radio == mainRadio)
+            return true;
+        return radio.Name() != null && radio.Name().equals(mainRadio.Name());
+    }
+
     /**
      * A banner is shown only when an adapter is set, ads may load and the layout has no child yet,
      * so repeated calls do not stack banners.
